A request that sets its own value for a header loses it whenever extraHeaders or the parameter headers carry the same name. Let the app choose header names for which the request's own value is kept, so single calls can differ from the shared values. By default nothing changes.

Both loops in intercept call header(key, value) for every pair, one over extraHeaders and one over ParamsBuilder.buildParams(). On a Request.Builder, header() replaces whatever the request already carries under that name. A shared value is therefore forced on every call, and a single endpoint that needs a different value cannot send one through this interceptor.

Letting the request win everywhere would be simpler, but it would silently alter requests that today rely on being overwritten. I prefer an opt-in set of names that is empty by default. SettingsStore writes into extraHeaders by key, so that map keeps its type and meaning. The set is a volatile property holding a read-only Set that is replaced as a whole, because OkHttp can run interceptors on several threads at once and a set mutated in place could change while it is being iterated.

Suppose extraHeaders maps Accept-Language to en and a request carries Accept-Language: fr. Today the request goes out with en. With accept-language among the chosen names, it goes out with fr, provided no header set through headerIfNamed has the same name. A request that carries no Accept-Language still gets en, because the shared value is skipped only when the original request has that header.

Header names are case-insensitive, so the comparison has to ignore case; request.header(name) already does. The check must look at the original request and not at the builder, otherwise a value just written from extraHeaders would count as the request's own and block a parameter header that should replace it. Both loops need the check, or a parameter header could still overwrite the value that the first loop spared. The headers set through headerIfNamed keep replacing as before, and the comments should say so. Tests should pin down the empty default, a chosen name with and without a request value, differing letter case, and a name present in both sources.

@@ -24,9 +24,16 @@
 object HeaderInterceptor : Interceptor {
     /**
      * Each entry is applied with header(), which replaces any header of the same name already on
-     * the request rather than adding a second one.
+     * the request rather than adding a second one, unless requestOwnedHeaders lists that name.
      */
     val extraHeaders = mutableMapOf<String, String>()
+    /**
+     * Names, in any letter case, of headers that a request may set for itself: when the request
+     * already carries one, the extraHeaders and ParamsBuilder values for it are skipped. Assign a
+     * whole new set to change it, since requests on other threads may be reading it.
+     */
+    @Volatile
+    var requestOwnedHeaders: Set<String> = emptySet()
     /**
      * Resolved on first access only; if the package manager throws, this stays null, and
      * buildHeaderBean then falls back to a decoded string for the version name and 0 for the
@@ -61,9 +68,14 @@
         }
 
         // Headers are set in this order, so a later header() with the same name wins; for example,
-        // a ParamsBuilder key equal to an extraHeaders key replaces that value.
-        val builder = chain.request().newBuilder().apply {
-            for ((key, value) in extraHeaders) header(key, value)
+        // a ParamsBuilder key equal to an extraHeaders key replaces that value. Only these two
+        // sources respect requestOwnedHeaders; the headerIfNamed headers always replace.
+        val request = chain.request()
+        val ownedNames = requestOwnedHeaders
+        fun keepsOwn(name: String): Boolean =
+            request.header(name) != null && ownedNames.any { it.equals(name, ignoreCase = true) }
+        val builder = request.newBuilder().apply {
+            for ((key, value) in extraHeaders) if (!keepsOwn(key)) header(key, value)
             headerIfNamed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), headerPayload)
             // The fixed extra header and the ParamsBuilder headers are added only when
             // isEncrypted() is false.
@@ -75,7 +87,7 @@
             }
             headerIfNamed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserAgent.buildUserAgent(SettingsStore.context))
             if (!SettingsStore.isEncrypted()) {
-                for ((key, value) in ParamsBuilder.buildParams()) header(key, value)
+                for ((key, value) in ParamsBuilder.buildParams()) if (!keepsOwn(key)) header(key, value)
             }
         }
 
